The sync promotion screen loads its background and title pictures again every time a layout is applied, even when the picture is already on display. Most layouts share one background, so that work is wasted on the main thread. A picture that is already showing should not be loaded again, while every switch to a different picture must still look exactly as it does today.

Every image setter here, from setBackImageOne to setTitleImageFive, calls setImageResource unconditionally. ImageView does not compare the new resource id with the one it already holds: it drops the current drawable and resolves the resource again on the main thread, which can include bitmap decoding when the resource cache no longer has it. The comment on the setters says that only updateTitle picks the second background, so every other layout asks for pic_credentials_01. Moving between those layouts, or applying the same one twice, therefore repeats a load whose result is already on screen.

I want the check to sit directly in front of setImageResource, so that the layout methods can go on stating their full look without knowing what came before. Two Int fields, backImageRes and titleImageRes, remember the last id given to each view, and two small private functions compare against them. The alternative is to load the drawables once and keep them in fields. That would hold pictures in memory that this launch may never show, and it would still hand the same drawable to the view repeatedly. Remembering the id costs one integer per view and avoids the call altogether.

Take setBackImageOne called twice, followed by setBackImageTwo. Today that makes three setImageResource calls: pic_credentials_01, pic_credentials_01 again, then pic_credentials_02. With the check, backImageRes starts at 0, so the first call loads pic_credentials_01 and records it. The second call finds the same id and returns, and the third finds a different id and loads pic_credentials_02. The title works the same way: setTitleImageFour after setTitleImageOne still loads title_credentials04, because the ids differ.

The starting value 0 matters, because it is never a valid resource id. The first request always reaches the view, whatever picture the layout XML may give it. The fields belong to the activity instance, just as the views do, so a recreated activity starts at 0 again and loads its pictures normally. Each id is recorded only after setImageResource returns, so a load that throws is not remembered as shown. One thing still has to be checked: if the manifest lets this activity handle configuration changes itself, a repeated layout would no longer pick up a drawable variant for the new configuration. A normal recreation has no such problem.

Other screens open this one through createIntent, and nothing about that call changes. A test should apply two layouts that share the first background and assert that the ImageView keeps the same drawable instance. It should then switch to the updateTitle layout and back, and assert that the background is pic_credentials_02 and then pic_credentials_01. That second part guards against a remembered id that is not updated, which would leave the wrong picture on screen.

@@ -84,6 +84,13 @@
     private lateinit var devMenuButton: Button
 
     /**
+     * Drawable ids last given to backImage and titleImage; 0 means that none has been set yet, so
+     * the first request always loads.
+     */
+    private var backImageRes = 0
+    private var titleImageRes = 0
+
+    /**
      * The presenter hands its subscription here, and it goes to the ToolbarActivity helper
      * clearDisposableOnDestroy instead of being stored in this class.
      */
@@ -628,34 +635,50 @@
 
     /**
      * Background and title setters used by the layout methods; only updateTitle picks the second
-     * background image.
+     * background image. An image that is already showing is not loaded again.
      */
     private fun setBackImageOne() {
-        backImage.setImageResource(R.drawable.pic_credentials_01)
+        setBackImage(R.drawable.pic_credentials_01)
     }
 
     private fun setBackImageTwo() {
-        backImage.setImageResource(R.drawable.pic_credentials_02)
+        setBackImage(R.drawable.pic_credentials_02)
     }
 
     private fun setTitleImageOne() {
-        titleImage.setImageResource(R.drawable.title_credentials01)
+        setTitleImage(R.drawable.title_credentials01)
     }
 
     private fun setTitleImageTwo() {
-        titleImage.setImageResource(R.drawable.title_credentials02)
+        setTitleImage(R.drawable.title_credentials02)
     }
 
     private fun setTitleImageThree() {
-        titleImage.setImageResource(R.drawable.title_credentials03)
+        setTitleImage(R.drawable.title_credentials03)
     }
 
     private fun setTitleImageFour() {
-        titleImage.setImageResource(R.drawable.title_credentials04)
+        setTitleImage(R.drawable.title_credentials04)
     }
 
     private fun setTitleImageFive() {
-        titleImage.setImageResource(R.drawable.title_credentials05)
+        setTitleImage(R.drawable.title_credentials05)
+    }
+
+    private fun setBackImage(resId: Int) {
+        if (resId == backImageRes) {
+            return
+        }
+        backImage.setImageResource(resId)
+        backImageRes = resId
+    }
+
+    private fun setTitleImage(resId: Int) {
+        if (resId == titleImageRes) {
+            return
+        }
+        titleImage.setImageResource(resId)
+        titleImageRes = resId
     }
 
     /**
